When the flight time filter's saved state is restored, the code that turns stored values back into a date and a leg is written out twice, once for outbound and once for inbound. A later change to one copy could easily miss the other, and the two legs would then restore differently. Each conversion should exist only once, while saved keys, value formats and restored results stay as they are.

The restore lambda reads six map entries and builds two dates and two legs. The date conversion, a cast to Long? followed by Date.from(Instant.ofEpochMilli(date)), appears word for word for both legs. The leg conversion also appears twice: TravelAirTimeWindowModel.fromSerialization on the window string, FlightDirection.valueOf on the direction string, and then an AirLegTimeFilterInput built from the two. The real difference between the legs is how absence is treated. The outbound strings are cast with `as String` and have to be there, whereas the inbound leg becomes null unless both of its entries are strings. That difference is hard to notice among the repeated conversions.

I move the two conversions into small private functions, restoreFlightDate and restoreLeg, and leave the decision about absence in the lambda. A single function taking a key prefix and returning a nullable leg would remove slightly more code, but the outbound side would then need an extra non-null assertion, and the map keys would be assembled from pieces and become harder to search for. I keep the literal keys because state that is already saved depends on them. restoreLeg takes plain strings, so the lambda has to settle what a missing entry means before it calls the function.

On the inbound side I read both entries into local values first. The `is String` checks then smart-cast those values, so the repeated lookups and the casts after the check are no longer needed. The condition itself is the same: both entries must be strings, and otherwise the existing else branch returns null.

Take an inboundFlightDate of 1700000000000L. The present lines produce a Date at that epoch millisecond, and restoreFlightDate produces the same one, because the conversion expression is unchanged. A null date gives null both before and after. If inboundFlightDirection is null while inboundFlightTimeWindow is a string, the inbound leg is null in both versions, and the inbound date is still restored independently. One detail does shift. Both outbound casts now run before fromSerialization, whereas today the direction cast comes after it. This matters only when the direction entry is missing and the window string is also unreadable, and then restoring probably fails either way, just with a different exception. The save side should not write such a map, since it takes the outbound direction and window from the same leg.

The two strings passed to restoreLeg have the same type, so swapping them would compile. I therefore name the parameters timeWindow and flightDirection and keep them in the order that the AirLegTimeFilterInput constructor call already uses. A test should save and restore one input with both legs and one with only an outbound leg, and compare dates, directions and windows. It should also restore a map with an inbound date but no inbound direction, and expect the date to survive while the leg is null.

@@ -495,15 +495,13 @@
             )
         },
         restore = {
-            val outboundFlightDate = (it["outboundFlightDate"] as Long?)?.let { date -> Date.from(Instant.ofEpochMilli(date)) }
-            val outboundTimeWindow = TravelAirTimeWindowModel.fromSerialization(it["outboundFlightTimeWindow"] as String)
-            val outboundFlightDirection = FlightDirection.valueOf(it["outboundFlightDirection"] as String)
-            val outboundLeg = AirLegTimeFilterInput(outboundTimeWindow, outboundFlightDirection)
-            val inboundFlightDate = (it["inboundFlightDate"] as Long?)?.let { date -> Date.from(Instant.ofEpochMilli(date)) }
-            val inboundLeg = if (it["inboundFlightDirection"] is String && it["inboundFlightTimeWindow"] is String) {
-                val inboundTimeWindow = TravelAirTimeWindowModel.fromSerialization(it["inboundFlightTimeWindow"] as String)
-                val inboundFlightDirection = FlightDirection.valueOf(it["inboundFlightDirection"] as String)
-                AirLegTimeFilterInput(inboundTimeWindow, inboundFlightDirection)
+            val outboundFlightDate = restoreFlightDate(it["outboundFlightDate"])
+            val outboundLeg = restoreLeg(it["outboundFlightTimeWindow"] as String, it["outboundFlightDirection"] as String)
+            val inboundFlightDate = restoreFlightDate(it["inboundFlightDate"])
+            val inboundTimeWindow = it["inboundFlightTimeWindow"]
+            val inboundFlightDirection = it["inboundFlightDirection"]
+            val inboundLeg = if (inboundTimeWindow is String && inboundFlightDirection is String) {
+                restoreLeg(inboundTimeWindow, inboundFlightDirection)
             } else {
                 null
             }
@@ -516,6 +514,22 @@
                 )
             )
         }
+    )
+
+/**
+ * Turns a saved epoch-millisecond value back into a date. A null entry means no date was set.
+ */
+private fun restoreFlightDate(savedDate: Any?): Date? =
+    (savedDate as Long?)?.let { date -> Date.from(Instant.ofEpochMilli(date)) }
+
+/**
+ * Rebuilds one leg from its serialized time window and the name of its direction. The caller
+ * decides what a missing entry means.
+ */
+private fun restoreLeg(timeWindow: String, flightDirection: String): AirLegTimeFilterInput =
+    AirLegTimeFilterInput(
+        TravelAirTimeWindowModel.fromSerialization(timeWindow),
+        FlightDirection.valueOf(flightDirection)
     )
 
 /**
